The PartyPayrollDeduction deserializer only recognises its five child elements when they are unqualified. A producer that writes those children qualified with the namespace of the PartyPayrollDeduction type, as schemas with qualified element form do, gets none of them mapped. Payroll number, employer name, description, last update and history are all passed on to the generic bean handling instead. I want an opt-in way to also accept children qualified with the type's own namespace. When it is not switched on, matching must stay exactly as it is today.

Today each of the try hooks tests the child name with a reference comparison against one of five constants. Those constants are built with QNameTable.createQName and an empty namespace URI, so a child matches only if the runtime hands over that very interned QName object for an unqualified name. Any other QName skips all the local branches and reaches the superclass's tryElementSetFromString or tryElementSetFromObject. The superclass probably either ignores the child or fails on it, because the type descriptor does not expect a qualified name here.

The gap shows up with a message written under a schema that uses qualified element form. Take a payrollNumber child carrying the namespace of the PartyPayrollDeduction XML type. Its QName differs from PAYROLL_NUMBER_QNAME in the namespace part, so the test is false and the string goes to the superclass. The bean keeps a null payroll number. A payrollDeductionLastUpdate child with the same qualification is treated the same way, so the LastUpdate object that has already been built never reaches setPayrollDeductionLastUpdate.

I want to fix this here rather than by widening the constants, because the constants must keep matching unqualified children exactly as they do now. Other deserializers and the serializer probably rely on that form too. I also do not want to make the namespace check unconditional. A child that happens to share a local name but sits in a different namespace should still reach the superclass. Switching on lenient matching for every caller would quietly change which branch handles such names. So the behaviour becomes an option, off by default.

The namespace to accept is already given to the deserializer: the constructor receives _xmlType and passes it to the superclass. I keep that QName in a final field. Then "qualified with the type's namespace" means the child's namespace URI equals the namespace URI of that stored type name. I do not hard-code any namespace string. The deserializer keeps working for whatever type the helper registers it under. The helper still creates it with the same three arguments, so that call needs no change.

One private predicate carries the matching. It returns true at once when the child QName is the same object as the constant, which is the current test, unchanged. Only if that fails, and only when the option is on, does it compare the child's namespace with the stored type's namespace and the child's local part with the constant's local part. A null child name or a null stored type name yields false. That sends the child to the superclass just as a mismatch does now, so the helper adds no new exception path. I considered plain equals on the QNames. It would not help, because equals would still reject the qualified name, and it would blur the reference semantics the comments describe.

All five reference tests in tryElementSetFromString and tryElementSetFromObject switch to the predicate, so text children and object children behave the same way. The unchecked casts to LastUpdate and HistoryRecord stay as they are. The comment on that hook stays true, with one difference: an object of the wrong class under a qualified name also throws ClassCastException once the option is on. tryAttributeSetFromString and tryElementSetFromList keep delegating straight to the superclass, since this type has no attributes or list elements of its own.

The option is exposed as a public setter with a matching getter. Whoever obtains the deserializer can switch it on before parsing begins. Because the field defaults to false and the predicate checks identity before anything else, an instance that nobody configures behaves exactly as before. Unqualified children match as before, and everything else still falls through unchanged.

Two comments become false and need mending. The note on tryElementSetFromString says names are compared only by reference. The note on the constants says only unqualified children match. The top comment says text children arrive as strings, which stays true, so I leave it. The first two now have to say that reference matching is the default and that qualified children in the type's namespace match when the option is set.

As an example, take a qualified description child with the text "Monthly". Today it goes to super.tryElementSetFromString and getDescription stays null. With the option on, the predicate sees the same namespace and the local part description, calls setDescription("Monthly"), and returns true. With the option off, the result is the same as today. An unqualified employerName child that arrives as the interned QName matches by identity in both modes and sets the employer name.

A test should pin down four cases. First, the default instance ignores a qualified payrollNumber and still sets an unqualified one. Second, with the option on, a qualified payrollNumber sets the value. Third, with the option on, a child in some other namespace, or a qualified name whose local part belongs to no field, still falls through to the superclass. Fourth, a qualified payrollDeductionHistory carrying a HistoryRecord ends up on the bean when the option is enabled.

@@ -26,11 +26,36 @@
 public class PartyPayrollDeduction_Deser extends BeanDeserializer {
 
 	/**
+	 * Name of the XML type this deserializer reads; its namespace is the one accepted for qualified
+	 * children when acceptQualifiedElements is set.
+	 */
+	private final QName xmlTypeName;
+
+	/**
+	 * When true, children qualified with the namespace of the XML type also match the element names
+	 * below. Off by default, so only unqualified children match.
+	 */
+	private boolean acceptQualifiedElements = false;
+
+	/**
 	 * Constructor
 	 */
 	public PartyPayrollDeduction_Deser(Class _javaType, QName _xmlType,
 			TypeDesc _typeDesc) {
 		super(_javaType, _xmlType, _typeDesc);
+		xmlTypeName = _xmlType;
+	}
+
+	/**
+	 * Lets children qualified with the namespace of the XML type be read as well as unqualified
+	 * ones, for producers that write the elements of this type qualified.
+	 */
+	public void setAcceptQualifiedElements(boolean accept) {
+		acceptQualifiedElements = accept;
+	}
+
+	public boolean isAcceptQualifiedElements() {
+		return acceptQualifiedElements;
 	}
 
 	public void createValue() {
@@ -38,19 +63,21 @@
 	}
 
 	/**
-	 * Names are compared with ==, by reference, so a child matches only if its QName is the very
-	 * object held in one of the constants below; any other QName goes on to the superclass.
+	 * Names are compared with ==, by reference, so by default a child matches only if its QName is
+	 * the very object held in one of the constants below. With acceptQualifiedElements set, a child
+	 * in the namespace of the XML type with the same local part matches too; any other QName goes
+	 * on to the superclass.
 	 */
 	protected boolean tryElementSetFromString(QName qname, String strValue) {
-		if (qname == PAYROLL_NUMBER_QNAME) {
+		if (matches(qname, PAYROLL_NUMBER_QNAME)) {
 			((PartyPayrollDeduction) value).setPayrollNumber(strValue);
 			return true;
 		}
-		if (qname == EMPLOYER_NAME_QNAME) {
+		if (matches(qname, EMPLOYER_NAME_QNAME)) {
 			((PartyPayrollDeduction) value).setEmployerName(strValue);
 			return true;
 		}
-		if (qname == DESCRIPTION_QNAME) {
+		if (matches(qname, DESCRIPTION_QNAME)) {
 			((PartyPayrollDeduction) value).setDescription(strValue);
 			return true;
 		}
@@ -70,11 +97,11 @@
 	 * throws ClassCastException rather than falling through to the superclass.
 	 */
 	protected boolean tryElementSetFromObject(QName qname, Object objValue) {
-		if (qname == PAYROLL_DEDUCTION_LAST_UPDATE_QNAME) {
+		if (matches(qname, PAYROLL_DEDUCTION_LAST_UPDATE_QNAME)) {
 			((PartyPayrollDeduction) value).setPayrollDeductionLastUpdate((LastUpdate) objValue);
 			return true;
 		}
-		if (qname == PAYROLL_DEDUCTION_HISTORY_QNAME) {
+		if (matches(qname, PAYROLL_DEDUCTION_HISTORY_QNAME)) {
 			((PartyPayrollDeduction) value).setPayrollDeductionHistory((HistoryRecord) objValue);
 			return true;
 		}
@@ -85,12 +112,27 @@
 		return super.tryElementSetFromList(qname, listValue);
 	}
 
+	/**
+	 * True if qname is the expected constant itself or, when acceptQualifiedElements is set, a name
+	 * in the namespace of the XML type with the same local part.
+	 */
+	private boolean matches(QName qname, QName expected) {
+		if (qname == expected) {
+			return true;
+		}
+		if (!acceptQualifiedElements || qname == null || xmlTypeName == null) {
+			return false;
+		}
+		return xmlTypeName.getNamespaceURI().equals(qname.getNamespaceURI())
+				&& expected.getLocalPart().equals(qname.getLocalPart());
+	}
+
 	// Qnames
 	private final static QName PAYROLL_NUMBER_QNAME = QNameTable.createQName(
 			"", "payrollNumber");
 	/**
-	 * Every element name has an empty namespace URI, so only unqualified children match these
-	 * constants.
+	 * Every element name has an empty namespace URI, so by default only unqualified children match
+	 * these constants; setAcceptQualifiedElements also admits children in the XML type's namespace.
 	 */
 	private final static QName EMPLOYER_NAME_QNAME = QNameTable.createQName(
 			"", "employerName");
